When reading, storing or removing a raster function argument fails, the AutomationException reaches the caller with nothing from this wrapper about which argument was involved. The refreshed stack trace also hides where below the wrapper the failure began. Code that sets several arguments in a row is hard to diagnose from that. For getValue, putValue, remove and the raster and conversion parameter accessors, an automation failure should state the operation and the argument and, when storing, the type of the value offered. It should also keep the original point of failure. Exception type, message and rethrow behaviour must stay as they are.

Seven methods here act on one identifiable argument. getValue, putValue and remove take its name as a parameter, while getRaster, setRasterByRef, getConversionParameters and setConversionParametersByRef have it fixed by the method itself. In each of them the wrapper knows exactly what was attempted when the call fails, and it says nothing about it.

The present handler in all seven catches AutomationException, calls fillInStackTrace and throws the same object again. The message is whatever the underlying object supplied. It may or may not mention the argument, and this class does not add the name it holds in a local parameter. A caller that stores several arguments inside one try block therefore has only a line number to go by, and in a loop not even that helps.

The refresh costs something as well. fillInStackTrace replaces the recorded trace with one that starts at the wrapper method. That is deliberate, as the comment in getValue explains, because it shows where the forwarded call was made. But the frames below, from the proxy down to the place where the exception was created, are overwritten and cannot be recovered afterwards.

There is also an inner try around the proxy construction whose catch does nothing but throw the exception on. The outer catch receives it either way, so the inner one has no effect. I want a single failure path in these methods, so that a failed construction and a failed call get the same description, and the inner block only obscures that. Folding it away in the methods I touch keeps the null check and the construction in the same order, still inside the outer try.

The obvious way to add the name is to throw a new exception with a better message. I rule out a plain IOException wrapping the old one, because code that catches AutomationException would probably stop catching the failure. Building a new AutomationException is no better: nothing in these methods constructs one, and I would have to be sure that every piece of information the old object carries, such as an error code, survives the copy. Rethrowing the same object avoids both risks.

So the information has to be attached to the existing exception. initCause is one candidate, but it throws IllegalStateException when a cause has already been set, and an error path must not fail for that reason. It would also claim that the description caused the failure, which is the wrong way round. addSuppressed has neither problem: it accepts further entries at any time, leaves getMessage and getCause alone, and the entry is printed by the standard printStackTrace. It does need Java 7 or later, which still has to be checked against the build's target level.

The attached entry is an IOException that is never thrown itself. Its message names the operation and the argument, and its stack trace is set to the one the AutomationException has at that moment. This has to happen before fillInStackTrace runs, otherwise the copy would only repeat the refreshed trace. I keep the refresh in each method rather than moving it into the helper, because inside the helper the trace would begin at the helper and not at the method the caller invoked.

Take getValue("Rastr") where the underlying object rejects the misspelt name. Under the present lines the caller gets the AutomationException with its own message and a trace that starts at getValue, and this class contributes no mention of "Rastr". Under the new lines the same object arrives with the same message and the same refreshed trace, and its first suppressed entry, if none was there before, reads: Could not get argument "Rastr". That entry's trace leads down to where the failure arose.

Storing deserves a little more, since a value of the wrong type is a likely reason for refusal. If putValue("ConversionParameters", "0.3") is refused, the entry reads: Could not set argument "ConversionParameters" to a value of type java.lang.String. That points at the mistake directly. With the present lines nothing from the wrapper tells the caller what kind of object was offered.

I report the type and not the value. The value can be any object, including a wrapper around a remote one, and calling toString on it in the middle of handling a failure could start another remote call or produce a very long text. getClass().getName() is local and cheap. A null value has no class, so it is described simply as null, and a refused setRasterByRef(null) gives: Could not set argument "Raster" to null. A null name needs no special treatment, because string concatenation turns it into the text null.

For the four accessors without a name parameter I use the labels Raster and ConversionParameters, taken from the method names. They are probably also the names under which the generic methods know these arguments, but the text is only a description and nothing looks it up, so the behaviour does not depend on that.

The handlers catch only AutomationException, and I leave that as it is. The signatures also declare IOException, so a plain one, for instance from a broken connection, can still pass through as it does now, without a description. Widening the catch would be a different decision, since such a failure concerns the connection more than any one argument. Successful calls do no extra work: the description is built only inside the catch block.

What a caller can notice is limited. getSuppressed on a failure from these seven methods now holds an additional entry, and a printed trace shows an additional Suppressed section. The exception object, its type, its message and the starting point of its own trace remain as before. Code that writes the full trace to a log gets the argument name without any adjustment, while code that prints only getMessage sees the same text as today.

A test should force an AutomationException from the underlying object in each of the seven methods and check that the very same object comes out, with its message unchanged and its top frame in the wrapper method. It should then check the text of the suppressed entry, including the type for a refused value and the word null for a null one, and confirm that the entry's trace reaches below the wrapper. A failure while the grayscale proxy is being constructed is worth a case of its own, because it has to carry the same description as a failure of the call.

@@ -148,29 +148,49 @@
 		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupportProxy);
 	}
 
+	/**
+	 * Adds a description of the failed argument operation to an exception that is about to be
+	 * rethrown. The exception keeps its type, message and cause; the description travels as a
+	 * suppressed exception and so shows up in a printed stack trace.
+	 *
+	 * @param e The failure reported for the forwarded call.
+	 * @param description The operation that failed and the argument it was meant for.
+	 */
+	private static void addFailureDetail(com.esri.arcgis.interop.AutomationException e, String description)
+	{
+		java.io.IOException detail = new java.io.IOException(description);
+		// Keeps the trace of the place where the failure arose. Callers refresh the trace of e
+		// afterwards, which overwrites it there.
+		detail.setStackTrace(e.getStackTrace());
+		e.addSuppressed(detail);
+	}
+
+	/**
+	 * Describes a refused value by its type only. The value itself is not converted to text,
+	 * because that could call into a remote object while a failure is being handled.
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : "a value of type " + value.getClass().getName();
+	}
+
 	// Primary Interface Method(s)
 	public Object getValue (String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
 		{
-			try
-			{	
-				// This null check repeats in every forwarding method, so a proxy is constructed at
-				// most once per field and then reused.
-				if (rasterFunctionArgumentsProxy == null)
-					rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasterFunctionArgumentsProxy);				
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				// The inner catch passes construction failures on unchanged, so the outer catch
-				// treats them the same as failures of the call itself.
-				throw e;
-			}
+			// This null check repeats in every forwarding method, so a proxy is constructed at
+			// most once per field and then reused.
+			if (rasterFunctionArgumentsProxy == null)
+				rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
 			// Looks the argument up by name on the underlying object through the primary proxy,
 			// and returns whatever object that call yields.
 			return rasterFunctionArgumentsProxy.getValue(name);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
+			// Construction failures and failures of the call itself both end up here. The detail
+			// has to be added before the trace is refreshed, because it copies the old trace.
+			addFailureDetail(e, "Could not get argument \"" + name + "\"");
 			// Refreshing the trace makes it start at this wrapper method, so callers see where the
 			// forwarded call was made. The exception type and message stay the same.
 			e.fillInStackTrace();
@@ -184,19 +204,14 @@
 	public void putValue (String name, Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
 		{
-			try
-			{	
-				if (rasterFunctionArgumentsProxy == null)
-					rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasterFunctionArgumentsProxy);				
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
+			if (rasterFunctionArgumentsProxy == null)
+				rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
 			rasterFunctionArgumentsProxy.putValue(name, value);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
+			// The type is included because a value of the wrong type is a likely cause.
+			addFailureDetail(e, "Could not set argument \"" + name + "\" to " + describeType(value));
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -208,19 +223,13 @@
 	public void remove (String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
 		{
-			try
-			{	
-				if (rasterFunctionArgumentsProxy == null)
-					rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasterFunctionArgumentsProxy);				
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
+			if (rasterFunctionArgumentsProxy == null)
+				rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
 			rasterFunctionArgumentsProxy.remove(name);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
+			addFailureDetail(e, "Could not remove argument \"" + name + "\"");
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -421,21 +430,15 @@
 	public Object getRaster () throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
 		{
-			try
-			{	
-				// The grayscale proxy is created lazily from the primary proxy, and the four
-				// grayscale accessors share it.
-				if (grayscaleFunctionArgumentsProxy == null)
-					grayscaleFunctionArgumentsProxy = new IGrayscaleFunctionArgumentsProxy(rasterFunctionArgumentsProxy);				
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
+			// The grayscale proxy is created lazily from the primary proxy, and the four
+			// grayscale accessors share it.
+			if (grayscaleFunctionArgumentsProxy == null)
+				grayscaleFunctionArgumentsProxy = new IGrayscaleFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
 			return grayscaleFunctionArgumentsProxy.getRaster();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
+			addFailureDetail(e, "Could not get argument \"Raster\"");
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -446,19 +449,13 @@
 	public void setRasterByRef (Object raster) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
 		{
-			try
-			{	
-				if (grayscaleFunctionArgumentsProxy == null)
-					grayscaleFunctionArgumentsProxy = new IGrayscaleFunctionArgumentsProxy(rasterFunctionArgumentsProxy);				
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
+			if (grayscaleFunctionArgumentsProxy == null)
+				grayscaleFunctionArgumentsProxy = new IGrayscaleFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
 			grayscaleFunctionArgumentsProxy.setRasterByRef(raster);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
+			addFailureDetail(e, "Could not set argument \"Raster\" to " + describeType(raster));
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -469,19 +466,13 @@
 	public IDoubleArray getConversionParameters () throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
 		{
-			try
-			{	
-				if (grayscaleFunctionArgumentsProxy == null)
-					grayscaleFunctionArgumentsProxy = new IGrayscaleFunctionArgumentsProxy(rasterFunctionArgumentsProxy);				
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
+			if (grayscaleFunctionArgumentsProxy == null)
+				grayscaleFunctionArgumentsProxy = new IGrayscaleFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
 			return grayscaleFunctionArgumentsProxy.getConversionParameters();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
+			addFailureDetail(e, "Could not get argument \"ConversionParameters\"");
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -492,19 +483,13 @@
 	public void setConversionParametersByRef (IDoubleArray conversionParameters) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
 		{
-			try
-			{	
-				if (grayscaleFunctionArgumentsProxy == null)
-					grayscaleFunctionArgumentsProxy = new IGrayscaleFunctionArgumentsProxy(rasterFunctionArgumentsProxy);				
-			}
-			catch (com.esri.arcgis.interop.AutomationException e)
-			{
-				throw e;
-			}
+			if (grayscaleFunctionArgumentsProxy == null)
+				grayscaleFunctionArgumentsProxy = new IGrayscaleFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
 			grayscaleFunctionArgumentsProxy.setConversionParametersByRef(conversionParameters);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
+			addFailureDetail(e, "Could not set argument \"ConversionParameters\" to " + describeType(conversionParameters));
 			e.fillInStackTrace();
 			throw e;
 		}
